DateTime has a mutability flag and setTime refuses to change an instance when the flag is off. However, every constructor switches the flag on, so no instance can ever be read-only and the check never fires. Even if one could be, the deprecated Date setters (setYear, setMonth, setDate, setHours, setMinutes, setSeconds) would still change the time without any check. Callers need a way to create a read-only DateTime, or turn an existing one into a read-only copy, and every Date setter should respect the flag. Existing construction must keep producing mutable instances.

Today the class carries a public final boolean `mutable`, and `setTime` checks it. When the flag is false it throws a `DateException` with the text "This is not a mutable object !". The only place the field is assigned is the `(long, TimeZone)` constructor, which writes `this.mutable = true`. Every other constructor delegates to that one, either directly or through the `Date` overloads. So the false branch of `setTime` is unreachable. The class has a guard but offers no way to arm it.

The cause is simply that the flag's value is fixed inside the constructor instead of being chosen by the caller. I want to let the caller pick it at construction time and keep the field `final`. A DateTime that is created read-only should then stay read-only for good. Making the field non-final with a setter would be shorter, but then any holder of the object could switch protection off again, which defeats the point of handing out a read-only value.

So the central constructor becomes `(long, TimeZone, boolean)`. It does exactly what the two-argument one does now: call `super(date)`, set `timeBase` to 2, and fall back to the default zone through `BooleanUtils.defaultIfNull`. The only difference is that it stores the given flag. The existing `(long, TimeZone)` constructor delegates to it with `true`. Because of that, `DateTime(long)`, `DateTime(Date)`, `DateTime(Calendar)` and `DateTime(Date, TimeZone)` all still build mutable instances. A caller that converts a temporal through `new DateTime(toInstantOf(temporal).toEpochMilli())` gets the same mutable object as before. I also add a `(Date, TimeZone, boolean)` overload. It mirrors the existing `Date` one and still replaces a null date with the current time. Its parameter types differ from the long variant, so overload resolution is unambiguous.

Construction alone does not cover one common need: a caller that already holds a mutable DateTime and wants to pass out a protected one. For that I add `withMutable(boolean)`. If the requested flag matches the current one, it returns `this`. Otherwise it builds a new instance from `getTime()` and the stored `timeZone`, passing the requested flag. It then copies `timeBase` across. Without that copy, an instance built from a Calendar whose week starts on Sunday would have `timeBase` 1, and its copy would silently revert to the constructor's 2. Since the field is assigned after construction, the comment next to `this.timeBase = 2` must no longer claim that only the Calendar constructor replaces it. I reword it to name both. The class header comment also says every constructor funnels into the `(long, TimeZone)` one and that the flag guards only `setTime`. Both statements become false, so I update the header.

The second half of the problem is the other mutators. `java.util.Date` still exposes the deprecated `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds`. In the JDK implementation these probably work on the internal calendar date directly rather than routing through `setTime`. An override of `setTime` alone would then leave a read-only instance open to `setHours(3)`. I override each of them as `final` and mark them `@Deprecated` along with `@Override`, matching the parent's deprecation. Each one checks the flag first and then calls `super`. The check moves into a private `checkMutable()` that throws the same `DateException` with the same message. `setTime` uses it too, so all seven mutators report a refusal identically. For a mutable instance the override then simply calls `super.setTime(time)`, so mutable behaviour does not change.

I leave `DateTime(Date)` alone. It currently copies a DateTime argument's zone but always yields a mutable instance. Copying the flag as well would change what existing callers get from that constructor, and the task asks for no difference there. A caller that wants a protected copy can use `withMutable(false)` or the new three-argument overloads.

The super constructor needs some care. `super(date)` runs before `this.mutable` is assigned, so during it the field still holds false. If `Date(long)` called `setTime`, constructing any instance would throw. As far as I know, `Date(long)` just stores the millisecond value and calls no overridable method, so this ordering is safe. A test constructing both flavours would confirm it.

An example with the present lines: `new DateTime(0L)` stores the default zone, `mutable` true and `timeBase` 2. Calling `setHours(3)` on it moves the time, and there is no way to obtain an instance for which that fails. With the new lines, the same `new DateTime(0L)` still behaves exactly like that. Meanwhile `new DateTime(0L).withMutable(false)` returns a second object with time 0, the same zone, `timeBase` 2 and `mutable` false. On that object both `setHours(3)` and `setTime(5L)` throw `DateException` with "This is not a mutable object !", and its `getTime()` stays 0. The original object is untouched and can still be changed.

A second example: `new DateTime(calendar)` for a calendar whose first day of week is `Calendar.SUNDAY`, 1, gives `timeBase` 1. After `withMutable(false)` the copy also has `timeBase` 1, not 2. Calling `withMutable(true)` on the original returns the very same reference.

A test should pin down several things. The existing constructors still yield `mutable` true. `new DateTime(date, zone, false)` rejects `setTime` and every one of the six deprecated setters with a `DateException` and leaves `getTime()` unchanged. `withMutable` returns `this` when the flag already matches and preserves time, zone and `timeBase` when it does not. A null `Date` passed to the new overload still means the current time. `toString` stays as it is, since it reads only the zone and the time.

@@ -1,8 +1,10 @@
 /*
  * A Date subclass that carries a time zone for formatting and a mutability flag that guards
- * setTime. Every constructor funnels into the (long, TimeZone) one, which stores the zone and
- * falls back to the default zone when it is null. The Calendar constructor then overwrites
- * timeBase with the calendar's first day of week.
+ * setTime and the deprecated Date setters. Every constructor funnels into the
+ * (long, TimeZone, boolean) one, which stores the zone and the flag and falls back to the default
+ * zone when it is null. Constructors without a flag create mutable instances; withMutable gives a
+ * copy with the other flag. The Calendar constructor then overwrites timeBase with the calendar's
+ * first day of week.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -23,11 +25,56 @@
 
     @Override
     public final void setTime(long time) {
-        if (this.mutable) {
-            super.setTime(time);
-            return;
+        checkMutable();
+        super.setTime(time);
+    }
+
+    @Deprecated
+    @Override
+    public final void setYear(int year) {
+        checkMutable();
+        super.setYear(year);
+    }
+
+    @Deprecated
+    @Override
+    public final void setMonth(int month) {
+        checkMutable();
+        super.setMonth(month);
+    }
+
+    @Deprecated
+    @Override
+    public final void setDate(int date) {
+        checkMutable();
+        super.setDate(date);
+    }
+
+    @Deprecated
+    @Override
+    public final void setHours(int hours) {
+        checkMutable();
+        super.setHours(hours);
+    }
+
+    @Deprecated
+    @Override
+    public final void setMinutes(int minutes) {
+        checkMutable();
+        super.setMinutes(minutes);
+    }
+
+    @Deprecated
+    @Override
+    public final void setSeconds(int seconds) {
+        checkMutable();
+        super.setSeconds(seconds);
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new DateException("This is not a mutable object !");
         }
-        throw new DateException("This is not a mutable object !");
     }
 
     @Override
@@ -42,9 +89,13 @@
     }
 
     public DateTime(long date, TimeZone timeZone) {
+        this(date, timeZone, true);
+    }
+
+    public DateTime(long date, TimeZone timeZone, boolean mutable) {
         super(date);
-        this.mutable = true;
-        // timeBase starts at 2 here; only the Calendar constructor replaces it.
+        this.mutable = mutable;
+        // timeBase starts at 2 here; only the Calendar constructor and withMutable replace it.
         this.timeBase = 2;
         this.timeZone = (TimeZone) BooleanUtils.defaultIfNull(timeZone, TimeZone.getDefault());
     }
@@ -89,7 +140,22 @@
     }
 
     public DateTime(Date date, TimeZone timeZone) {
+        this(date, timeZone, true);
+    }
+
+    public DateTime(Date date, TimeZone timeZone, boolean mutable) {
         // A null date is replaced by the current time.
-        this(((Date) BooleanUtils.defaultIfNull(date, new Date())).getTime(), timeZone);
+        this(((Date) BooleanUtils.defaultIfNull(date, new Date())).getTime(), timeZone, mutable);
+    }
+
+    public final DateTime withMutable(boolean mutable) {
+        // Returns this when the flag already matches; otherwise a copy with the same time, zone
+        // and timeBase but the requested flag.
+        if (this.mutable == mutable) {
+            return this;
+        }
+        DateTime copy = new DateTime(getTime(), this.timeZone, mutable);
+        copy.timeBase = this.timeBase;
+        return copy;
     }
 }
